When a caller opens a web page without passing "param_title", the toolbar never says which page is on screen. The title stays as it was, even after the page has finished loading or the user has followed a link to another page.

In that case the toolbar should show the finished page's own title, and update it for each further page. If a page has no title, show its host rather than a long address. A title that the caller does pass must keep its place, so that existing screens with a fixed title look the same.

The toolbar title is set in exactly one situation today: `onViewCreated` reads "param_title" and acts on it only if the value is not null. Without that argument the branch is skipped, and the toolbar keeps whatever title it already has, which is probably the one from the layout. `onPageFinished` receives the `WebView` and the URL of the finished page, but it only hides `pb_loading`. The page's own title is therefore available at the right moment and never used.

`Navigator` opens this fragment with a bundle, and the title in it is optional, so a missing title is a legitimate input and not a mistake by the caller. I want the fragment to handle that case itself and not make every caller supply a title. A caller cannot know the titles of pages that the user reaches later through links anyway.

I do the work in `onPageFinished`, because it already runs for each page that finishes and gives me the `WebView` to ask for its title. The other obvious route is a `WebChromeClient` with `onReceivedTitle`, which would deliver the title somewhat earlier. However, attaching such a client also turns on its other default behaviour, such as showing JavaScript dialogs, and that goes beyond a toolbar title. The price of my choice is that the previous title stays in the toolbar until the next page has finished, which I accept.

The caller's title has to win on every page, not just the first one. `showPageTitle` therefore checks `requestedTitle()` first and returns if it is not null. `onViewCreated` uses the same function, so both places agree on what counts as a given title. The check is deliberately for null and not for blank: a caller that passes an empty string gets an empty title today, and that should not turn into a page title.

A page without a title needs care, because `WebView.title` can then contain the address itself, with or without its scheme. Putting that in a toolbar would give a long string that is probably cut off. `readablePageTitle` compares the title with the URL in both forms, ignores a trailing slash, and falls back to the host on a match or when the title is blank. I compare whole strings and do not use `endsWith`, since a page at `https://shop.example/help` may really be titled "help", and that title must survive.

Take `https://shop.example/terms` opened without "param_title", on a page titled "Terms of sale". At present the spinner disappears and the toolbar title is untouched; with the new code the toolbar reads "Terms of sale". If the same page has no title and `WebView` reports `shop.example/terms`, the toolbar reads `shop.example`. If "param_title" is "Help", the toolbar shows "Help" both now and afterwards, whatever the page is called.

Some URLs have no host at all, `about:blank` being the usual one. With a blank title, or with the address as the title, `readablePageTitle` returns null there and `showPageTitle` leaves the toolbar alone, which is better than clearing it. I look the toolbar up through the nullable `view`, in the same `?.let` style as the existing lookups, so a toolbar that is absent simply means no title is set. The comment at the top of the file describes what the `WebViewClient` does, so it has to mention the title as well.

A test should pin down four cases: a titled page without "param_title" shows its title, an untitled page shows its host, a given "param_title" survives a finished page, and an empty "param_title" stays empty. A second finished page with a different title should replace the first one when no argument is given. The page titled "help" at an address ending in `/help` is worth its own case, because a looser comparison would break it unnoticed.

@@ -4,11 +4,13 @@
  * container's margins to zero, pushes the toolbar below the status bar and locks the drawer
  * closed. On pause it unlocks the drawer, and on stop it gives the container a top margin equal to
  * the status bar height again. A WebViewClient shows the loading spinner when a page starts and
- * hides it when the page finishes.
+ * hides it when the page finishes. When there is no "param_title" argument, the client also shows
+ * the title of the finished page in the toolbar, or the host of the page if it has no title.
  */
 package com.fenlanix.seller_registration.view
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,7 @@
             requireView().findViewById<ProgressBar>(R.id.pb_loading)?.let {
                 it.visibility = View.GONE
             }
+            showPageTitle(view, url)
         }
     }
 
@@ -75,7 +78,7 @@
         container?.let {
             BaseUtils.setMargins(it, 0, 0, 0, 0)
         }
-        val title = arguments?.getString("param_title")
+        val title = requestedTitle()
         val url = arguments?.getString("param_url")
         if (title != null) {
             requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.let {
@@ -151,4 +154,37 @@
         notchHeight = BaseUtils.getStatusBarHeightResource(activity as AppCompatActivity);
         BaseUtils.setMargins(toolbar, 0, notchHeight + BaseUtils.dpToPx(), 0, 0)
     }
+
+    /**
+     * The toolbar title chosen by the caller, or null when the "param_title" argument is missing.
+     */
+    private fun requestedTitle(): String? = arguments?.getString("param_title")
+
+    /**
+     * Shows the title of the finished page in the toolbar. A title from "param_title" always wins,
+     * so nothing changes here when the caller gave one.
+     */
+    private fun showPageTitle(webView: WebView, url: String) {
+        if (requestedTitle() != null) {
+            return
+        }
+        val pageTitle = readablePageTitle(webView.title, url) ?: return
+        view?.findViewById<MaterialToolbar>(R.id.toolbar)?.let {
+            it.title = pageTitle
+        }
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of a page that has
+     * none. The host is used then. For example, "shop.example/terms" becomes "shop.example". The
+     * result is null when the URL has no host either, as with "about:blank".
+     */
+    private fun readablePageTitle(pageTitle: String?, url: String): String? {
+        val title = pageTitle.orEmpty().trim()
+        val address = url.removeSuffix("/")
+        val isAddress = title.removeSuffix("/").let {
+            it == address || it == address.substringAfter("://")
+        }
+        return if (title.isEmpty() || isAddress) Uri.parse(url).host else title
+    }
 }
